Decoding a serialized trailer fails outright when the data has no `isRoyaLiveChannel` or no `externalChannelId`, even though neighbouring fields such as `containerId` may be absent. One missing detail about live channels should not cost us the whole trailer.

A trailer without these entries should load as one that is not a Roya live channel and has an empty external channel id. Code that constructs a `Trailer` may then leave the two out as well. Serialized output must keep both entries at all times, because existing readers may require them. The parcel layout must stay as it is.

`Trailer` is a `@Serializable` data class, so its constructor properties define the serialized format. In kotlinx serialization, a property without a default value is a required entry. `isRoyaLiveChannel` and `externalChannelId` are declared without defaults, while the properties around them, `externalUrl`, `isFamilySafe`, `requiredConsentCode` and `containerId`, all have one. The class comment states the consequence for callers, namely that they must supply both values, but the same rule also applies to the decoder, and there it is harmful.

Take an object that holds every other entry but neither of these two. Under the present declarations the generated deserializer throws a `MissingFieldException` that names the missing fields, and no `Trailer` is produced. If only `externalChannelId` is missing, the result is the same failure. Leaving out `containerId` instead causes no error, and the property becomes an empty string. Data written before the two properties existed, or by a source that has nothing to say about live channels, probably has this shape.

The remedy is to give both properties a default. For `isRoyaLiveChannel` I choose `false`, because a trailer that says nothing about being a live channel should not be treated as one. For `externalChannelId` I choose the empty string, which is what `containerId` already uses for an absent identifier. Making it nullable would express absence more precisely, but it would change the type of an overridden property and affect everything that reads it. With the defaults in place, the first object decodes to a trailer with `false` and `""`, and an object that has `isRoyaLiveChannel` set to true but no channel id decodes to `true` and `""`.

Defaults alone would have a side effect on the writing side. A required property is always encoded, but one that equals its default is skipped when the format has `encodeDefaults` switched off, which is the standard setting of `Json`. A trailer with `false` and `""` is written with both entries today. With plain defaults both would disappear, and a reader that still treats them as required would fail in exactly the way I am trying to prevent. I therefore mark both properties with `@EncodeDefault`, whose default mode always writes the value, so the output for that trailer keeps both entries.

Switching on `encodeDefaults` in the format configuration would also keep the two entries, but it would add every other defaulted property to the output, for this class and for any other that shares the configuration. Catching the exception at the decoding site is no better, because by then there is no object left to repair. The annotation limits the effect to the two properties that need it. It is still marked experimental, so the class opts in through `ExperimentalSerializationApi`. It also needs a reasonably recent kotlinx serialization runtime, and the version the build uses still has to be checked.

For code that constructs a `Trailer`, the change only loosens a requirement. `Media.kt` builds one directly, and a call that passes both values keeps compiling and gets the same object. The cost is that the compiler no longer reminds a new caller to think about them. I accept that, since the other optional properties behave the same way, and I correct the class comment, which would otherwise be false.

The parcel code needs no change in behaviour. `createFromParcel` still reads an int and two strings at the end and passes them by position. However, the compiler would now accept a constructor call that stops before these arguments, so a comment there should say that the defaults do not make the reads optional.

Tests should decode an object without either entry, and then objects lacking just one of them, and check the resulting values. Another test should encode a trailer with `false` and `""` using a plain `Json` and check that both keys are present. A parcel round trip with `true`, a non-empty channel id and a different `containerId` would confirm that the trailing values still land in the right properties. An explicit null for either entry is still rejected unless the format coerces input values, and I leave that alone.

@@ -10,12 +10,19 @@
 import android.os.Parcelable
 import app1001.common.domain.model.download.DownloadState
 import app1001.common.domain.model.subscription.PremiumContentType
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * For kotlinx serialization the constructor properties are the format, not the parcel code.
- * isRoyaLiveChannel and externalChannelId have no defaults, so every caller must supply them.
+ * Only id is required. Every other property falls back to its default when the decoded data has
+ * no entry for it.
+ *
+ * isRoyaLiveChannel and externalChannelId are always encoded, even when they hold their default
+ * values, because readers of the serialized form may treat both entries as required.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Trailer(
     override val id: String,
@@ -67,8 +74,15 @@
     override val externalUrl: String? = null,
     override val isFamilySafe: Boolean = true,
     override val requiredConsentCode: String? = null,
-    override val isRoyaLiveChannel: Boolean,
-    override val externalChannelId: String,
+
+    // Data without this entry describes a trailer that is not a live channel.
+    @EncodeDefault
+    override val isRoyaLiveChannel: Boolean = false,
+
+    // Empty when the trailer has no external channel.
+    @EncodeDefault
+    override val externalChannelId: String = "",
+
     override val containerId: String = "",
 
     ) : MediaAsset() {
@@ -123,6 +137,9 @@
                 `in`.readString(),
                 `in`.readInt() != 0,
                 `in`.readString(),
+                // isRoyaLiveChannel, externalChannelId and containerId. Their constructor defaults
+                // do not make these reads optional: writeToParcel always writes all three, and the
+                // compiler does not complain when trailing arguments are left out.
                 `in`.readInt() != 0,
                 `in`.readString()!!,
                 `in`.readString()!!
